Every service-window model sends its submits under one shared tag, so cancelling on one model also drops submits that other models have in flight. A screen that tears down its own model can therefore silently kill another screen's pending submission, and that screen never gets a response callback for it. Callers should be able to give a model its own cancellation scope, so that cancelling only affects that model's submits. Models created the way they are today must keep exactly the current tag and cancel behaviour.

Right now `submit` builds its `AppHttpRequest` with the static `TAG_SUBMIT` string, and `cancelRequest` calls `RequestManager.cancelAll(TAG_SUBMIT)`. The javadoc on `cancelRequest` already admits the weakness: every instance shares that string, so the cancel is not limited to submits started by the object it is called on. The tag is the only thing tying a request to whoever may later cancel it, and here it is a class-wide constant. The model cannot say "cancel mine" instead of "cancel everybody's".

The presenter holds one `ServiceWindowModel`, created with the no-argument constructor. It calls `cancelRequest()` and `submit(...)` on it. If two presenters exist at once, for example during a screen transition or with two windows for different service ids, the first one to cancel drops the other's submit. The request queue probably matches tags by equality, so the string value alone decides the scope.

I want the tag to become per-instance state, chosen when the model is created. A `private final String mTag` field holds it. `submit` passes `mTag` to `AppHttpRequest`, and `cancelRequest` cancels by `mTag`. A second constructor taking a tag opens the new scope. The no-argument constructor delegates with `TAG_SUBMIT`, so `new ServiceWindowModel()` behaves exactly as it does now. It tags with "tag_submit" and still cancels every other default-constructed model's submits. The presenter's lines compile and run unchanged.

I considered making the default tag unique per instance automatically, for example by appending an identity-based suffix. That would fix the cross-cancellation without any caller change. But it changes what existing callers get. Something else may rely on `RequestManager.cancelAll(TAG_SUBMIT)` reaching these submits, since the constant is public. An explicit opt-in keeps the current behaviour for everyone who doesn't ask, and the public `TAG_SUBMIT` constant stays where it is. A setter on the model was the other option, but changing the tag between a submit and its cancel would strand the earlier request under the old tag. A final field set at construction avoids that.

A null or empty tag passed to the new constructor falls back to `TAG_SUBMIT`. A null tag would make the cancel call meaningless or throw deep inside the request manager. An empty string is almost certainly a mistake, not a deliberate scope. A caller who passes "tag_submit" explicitly simply joins the shared scope, which is fine and matches the documented behaviour. I also add a `getTag()` accessor, so a caller can see which scope a model uses, for instance to cancel by tag from elsewhere.

Take two models, `a = new ServiceWindowModel("window_a")` and `b = new ServiceWindowModel()`, each with a submit in flight. Under the present lines both requests carry "tag_submit", and `a.cancelRequest()` runs `cancelAll("tag_submit")`, which drops both. The listener passed to `b.submit` then probably never sees `onResponseSuccess` or `onNetworkError`. Under the new lines, `a`'s request carries "window_a" and `b`'s carries "tag_submit". `a.cancelRequest()` runs `cancelAll("window_a")`, and `b`'s submit proceeds to its response callbacks as usual.

A second case: `new ServiceWindowModel(null)` today would not compile in a meaningful way, since there is no such constructor. With the new lines it yields a model whose `getTag()` is "tag_submit", so it behaves like the default model. `new ServiceWindowModel("")` gives the same result.

Nothing in the request contents changes. The form fields "status", "serviceid", "content", "file", "weName" and "regionName" are the same. The method is still POST, and the handling of `code` 0, 1 and anything else through `optInt` is untouched. Only the client-side tag differs, and the server never sees it, so no protocol moves.

The comments have to follow. The file header says `cancelRequest` drops pending submits "by the shared tag", which becomes only the default. The `cancelRequest` javadoc has to explain that default-constructed models still share `TAG_SUBMIT` while tagged models cancel only their own requests. The `submit` javadoc gets a sentence saying the request goes out under the model's tag. `BaseModel` probably has a no-argument constructor, since the presenter already instantiates this class through the implicit one, so the explicit constructors can rely on the implicit super call.

A test should pin down several things. `getTag()` is "tag_submit" for the default constructor and for null or empty arguments, and equals the given string otherwise. After submitting from two models with different tags, cancelling one leaves the other's listener still receiving `onPostExecute`. Two default models still cancel each other, so the old behaviour is preserved on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Sends one service-window submission to the server as a POST and reports the result through an
  * HttpRequestListener<String>. submit fills in the form fields and reads the current user's wei
  * name from the stored user bean. It then sets up callbacks that sort the reply code into success,
- * token error or other error. cancelRequest drops pending submits by the shared tag.
+ * token error or other error. cancelRequest drops pending submits by the model's tag, which is
+ * the shared TAG_SUBMIT unless a tag is given when the model is created.
  */
 package com.mellarex.cylc.model;
 
@@ -23,22 +24,49 @@
 
     public static final String TAG_SUBMIT = "tag_submit";
 
+    private final String mTag;
+
     /**
-     * Cancels by the static TAG_SUBMIT string, which every instance shares, so the cancel is not
-     * limited to submits started by this object.
+     * Creates a model whose submits carry the shared TAG_SUBMIT tag, so cancelRequest on it
+     * also drops submits started by any other model created this way.
+     */
+    public ServiceWindowModel() {
+        this(TAG_SUBMIT);
+    }
+
+    /**
+     * Creates a model whose submits carry the given tag, so cancelRequest on it only drops
+     * requests sent under that tag. A null or empty tag falls back to TAG_SUBMIT.
+     */
+    public ServiceWindowModel(String tag) {
+        mTag = (tag == null || tag.length() == 0) ? TAG_SUBMIT : tag;
+    }
+
+    /**
+     * The tag every submit from this model is sent under and cancelRequest cancels by.
+     */
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * Cancels by this model's tag. Models built with the no-argument constructor all share
+     * TAG_SUBMIT, so for them the cancel is not limited to submits started by this object; a
+     * model built with its own tag only cancels requests sent under that tag.
      */
     @Override
     public void cancelRequest() {
-        RequestManager.cancelAll(TAG_SUBMIT);
+        RequestManager.cancelAll(mTag);
     }
 
     /**
      * img is sent under the field name "file". context is used only to read the user bean, and
      * getWeiName is called on the result, so a user bean must be stored before this runs.
+     * The request is sent under this model's tag, so cancelRequest on this model can drop it.
      */
     public void submit(final int status, final int id, String content, final String img, String region, final Context context, final HttpRequestListener<String> listener) {
         String url = "http://203.0.113.1:8020/aibilin/sunshineDistrict/insertService";
-        AppHttpRequest request = new AppHttpRequest(url, TAG_SUBMIT);
+        AppHttpRequest request = new AppHttpRequest(url, mTag);
         // 1 = POST
         request.setMethod(1);
         request.addParam("status", status);
